collectNetworkState does telephony work whose results go nowhere: it looks up the SIM country and throws it away, and it carries the whole operator name when only its presence matters. Simplify this so it queries only what it reports, dropping the SIM lookup and leaving the result unchanged.

Two telephony reads in collectNetworkState do more than their results justify. The operator block stores the name in networkOperator, or null when it is missing or blank, and then reduces it to hasNetworkOp with a null comparison. The comment above already says that only the existence of a name reaches the result. The second block fetches the SIM country, calls trim() on it and ignores the returned string. Since strings are immutable, that statement changes nothing, and simCountry goes out of scope right after it.

I want the operator block to set the boolean directly. hasNetworkOp starts as false and takes the value of the existing test, op != null && !op.trim().isEmpty(). The SIM block can go entirely. Moving the two telephony lookups into a shared helper would be another way to tidy this, but it would preserve a query nobody consumes. Reporting the country instead would be a new signal and would alter the summary, which is a different request.

The fallbacks need care. When the service is null or the lookup throws an Exception, networkOperator stays null today, so hasNetworkOp is false; starting from false gives the same answer. With an operator name of "Example Mobile", the present lines keep that string and then derive true, while the new ones assign true at once. With a name of three spaces, the present lines go through null to false, and the new ones assign false directly. Neither the assignment nor the catch needs any other handling.

The one difference outside the result is that the platform is no longer asked for the SIM country. That block swallows only Exception, so an Error raised there could escape today, and that path disappears too. A test should pin the operator flag for a normal name, a blank name, a null name, a missing service and a throwing lookup, and check that getSimCountryIso is never called. Nothing else should need to follow, because both locals live inside this method.

@@ -141,16 +141,15 @@
 
         // Only whether an operator name exists reaches the result; a blank or missing name, or a
         // failed lookup, counts as none.
-        String networkOperator = null;
+        boolean hasNetworkOp = false;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(StringFog.decrypt("", ""));
             if (tm != null) {
                 String op = tm.getNetworkOperatorName();
-                networkOperator = (op != null && !op.trim().isEmpty()) ? op : null;
-            }
-        } catch (Exception e) {
-        }
-        boolean hasNetworkOp = (networkOperator != null);
+                hasNetworkOp = op != null && !op.trim().isEmpty();
+            }
+        } catch (Exception e) {
+        }
 
         // Picks one label by testing transports in a fixed order (Wi-Fi, cellular, Ethernet,
         // Bluetooth, then VPN), so a network with both Wi-Fi and VPN transports gets the Wi-Fi
@@ -188,17 +187,6 @@
             networkType = StringFog.decrypt("", "");
         }
 
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringFog.decrypt("", ""));
-            if (tm != null) {
-                String simCountry = tm.getSimCountryIso();
-                if (simCountry != null) {
-                    simCountry.trim();
-                }
-            }
-        } catch (Exception e) {
-        }
-
         // Stays an empty list when the enumeration is null or throws, so the count reported below
         // is then 0; only the number of names is sent, not the names.
         List<String> nets = Collections.emptyList();
